The tests check that a config item from the other side is applied, but not how often it notifies. The data layer can deliver the same item more than once, and a full config usually repeats many values the receiver already holds. Nothing pins down that such deliveries notify only for keys that really change, and that a repeated item notifies nothing. A regression there would cause redundant redraws and echo syncs.

The file already holds the manager to "notify once per real change" for local edits. `changesAreKeptAcrossARestart` sends the same colour twice and expects one entry. `resetRestoresTheDefaultsAndReportsOnlyTheChangedKeys` expects only the two altered keys. The data-layer path has no such test. `aConfigFromTheOtherSideIsApplied` receives a companion item once and checks that only `ot_MINUTE_COLOR` is reported. It never delivers an item whose values all match the watch's own, and never delivers the same item twice. Both happen in practice: the phone publishes its whole config, and the data layer can hand the same item over again on reconnect.

I want one new test that covers both cases on the watch. It builds a fresh phone side and fills a DataMap from `phone.getConfig().getAllInto(sent, false)`, as the existing test does. That test already shows that such a map differs from a fresh watch only in the key changed afterwards. So receiving the untouched map under `PATH_COMPANION` should notify nothing. Next, `BRIGHTNESS` is set to 0.5f and the item is delivered twice. The joined `heard` list must then be exactly "[BRIGHTNESS] false". That single string checks three things: the unchanged item added nothing, the changed key was reported once with isSelf false, and the repeat added nothing. A final assertion checks that `watch.get("BRIGHTNESS")` is 0.5f, so the silence cannot come from the item being ignored.

I could fold these deliveries into `aConfigFromTheOtherSideIsApplied`, but that test is about the path filter. Mixing the concerns would make a failure harder to read. I could also test the phone receiving a `PATH_WATCH` item, but that is a separate question about direction, not about repeated notification. I use `BRIGHTNESS` rather than a colour so the test does not overlap the minute-colour case, and because 0.5f is a value the reset test already writes.

Here are the example values. The first delivery carries only defaults, so the watch's config stays as it is and `heard` stays empty. The second carries BRIGHTNESS 0.5f against a default of 0, so `heard` gains "[BRIGHTNESS] false". The third carries the same 0.5f, so `heard` is still that one entry. If the manager reported every key present in a received item, the first delivery alone would add a long entry listing every key, and the assertion would fail. If it reported each delivery whether or not anything changed, the third would add a second entry.

The header comment describes what the file checks, so its data-layer sentence must also say that received items notify only for keys they really change. Nothing else in the file needs to change. The `item` helper and `listen` already support this test, and `putFloat` is an existing DataMap method.

@@ -2,7 +2,9 @@
  * Checks how ConfigManager, built by GenericConfigFactory, stores and reports changes. Updates and
  * resets notify listeners once per real change and are saved, so a new manager on the same context
  * reads them back. A saved value of the wrong type is skipped while the others still load. An item
- * from the data layer is applied only when its path is the other side's. Connecting without Play
+ * from the data layer is applied only when its path is the other side's, and it notifies only for
+ * the keys it really changes, so a full config that matches, or an item delivered again, adds no
+ * notification. Connecting without Play
  * Services logs each failing call, yet local edits keep working. Every test records each
  * notification as one string of sorted keys plus the isSelf flag, so the joined list checks both
  * the count and the contents.
@@ -159,6 +161,26 @@
 	}
 	
 	@Test
+	public void anUnchangedItemFromTheOtherSideDoesNotNotifyAgain()
+	{
+		ConfigManager<GenericConfig> phone = GenericConfigFactory.createManager(context, true);
+		DataMap sent = new DataMap();
+		// The phone side's whole config still matches the watch's, so receiving it as it is must
+		// change nothing and notify nothing.
+		phone.getConfig().getAllInto(sent, false);
+		listen(watch);
+		watch.receive(item(ConfigManager.PATH_COMPANION, sent));
+		
+		sent.putFloat("BRIGHTNESS", 0.5f);
+		watch.receive(item(ConfigManager.PATH_COMPANION, sent));
+		// Delivered a second time, the same item changes nothing and adds no entry.
+		watch.receive(item(ConfigManager.PATH_COMPANION, sent));
+		
+		assertEquals("[BRIGHTNESS] false", String.join(",", heard));
+		assertEquals(0.5f, watch.get("BRIGHTNESS"), 0f);
+	}
+	
+	@Test
 	public void connectWithoutPlayServicesLogsAndKeepsWorking() throws Exception
 	{
 		ConfigManager<GenericConfig> phone = GenericConfigFactory.createManager(context, true);
